When the displayed trend window breaks a time limit and a span limit at the same time, the two corrections work against each other. The span correction ignores the time correction and replaces it. The chart can therefore be asked to show a window that runs too far past now, or one that starts before the lower buffer. A single range change should lead to at most one range request, and the requested window should respect both kinds of limit. Windows that break only a time limit, and windows that already fit, must behave as they do today.

The listener corrects the displayed range in two independent steps. The first step shifts the window so that it ends no later than `rightLimit` or starts no earlier than `leftLimit`. The second step clamps the span to `MAX_SPAN` or `MIN_SPAN` around the window's centre. Each step calls `requestCurrentDisplayedRange` itself, and each takes its inputs from `currentTime`. Unless the chart updates that `DateRange` in place, which I still have to check, the second request knows nothing about the first one and simply replaces it.

There is a second fault in the same lines. `rightLimit` is `now` plus 75% of the displayed span, not 75% of the span the window ends up with. For a window that is too wide, the limit is therefore too generous, because the span is about to shrink. Simply swapping the two steps would not help while both still read `currentTime`. The final span has to be known before the right limit can be computed.

Suppose `MAX_SPAN` is 86400 s, and the window runs from `now` to `now` + 172800 s. Today `rightLimit` is `now` + 129600 s, so the first request asks for `now` - 43200 s to `now` + 129600 s. The clamp then centres on `now` + 86400 s and asks for `now` + 43200 s to `now` + 129600 s. That window lies entirely in the future, although an 86400 s window should end no later than `now` + 64800 s. With the new order, the target span is 86400 s and `rightLimit` is `now` + 64800 s. The centred window is then shifted, and the only request is for `now` - 21600 s to `now` + 64800 s.

The left side fails in the same way. Suppose `MIN_SPAN` is 3600 s, and a 600 s window starts 1200 s before `leftLimit`. Today the first request moves it to start at `leftLimit`, and the second one then asks for `leftLimit` - 2700 s to `leftLimit` + 900 s. The new code widens the window around the same centre, sees that it starts too early, and requests `leftLimit` to `leftLimit` + 3600 s.

So I work out one target window in local variables and send it once. A small private function, `fittedSpan`, gives the span after clamping, and the right limit, the centring and the shift all use that value. The alternative is to keep both requests and reread the displayed range between them. That still puts an intermediate window on the chart, and it relies on the axis applying each request immediately. If a request also calls the listener again, which it probably does, each extra request costs another pass through this method.

Windows with an acceptable span need care, because their results must not drift. `fittedSpan` returns the displayed span unchanged as a `Double`, including any fraction of a second, so `rightLimit` comes out as before. In that case `newMin` and `newMax` start from the exact displayed bounds rather than from a recomputed centre. The request is sent only if one of the bounds has changed, so a window that fits still causes no request. The clamp keeps comparing `span.toInt()`, so a span less than a second above `MAX_SPAN` is still accepted.

I keep the limits in whole seconds, although the centring is done in milliseconds. A window moved to `leftLimit` would fall behind a millisecond limit almost at once, and a repeated callback could then keep requesting new ranges. With whole seconds, such a callback finds the window on the limit and normally leaves it alone. I also keep the priority of the right limit over the left one, because the shift remains an `if` with an `else if`.

`TrendFragment` registers this listener on the chart's x axis through the two-argument constructor, and that signature does not change. A test should cover a window that is too wide and too late, and one that is too narrow and too early, and expect exactly one request with the bounds worked out above. It should also pin down that a window breaking only a time limit gets the same bounds as today, that a window breaking only a span limit stays centred if the result respects the time limits, and that a fitting window produces no request.

@@ -8,7 +8,8 @@
 import unnamed.DateFormats
 import unnamed.toSeconds
 
-// Keeps the displayed date range within its time and span limits, then requests data for it after a delay
+// Keeps the displayed date range within its time and span limits, using at most one range request per change,
+// then requests data for it after a delay
 class TrendRangeListener(private val trend: TrendFragment, private val cutoffDate: Date) : Axis.OnRangeChangeListener {
 
     override fun onRangeChange(axis: Axis<*, *>) {
@@ -20,36 +21,34 @@
                 return
             }
             val now = Date().toSeconds()
-            // A 3600 s span gives rightLimit = now + 2700 s.
-            val rightLimit = (now + 0.75 * currentTime.span).toInt()
+            // The right limit depends on the span, so the span is settled first.
+            val targetSpan = fittedSpan(currentTime)
+            // A 3600 s target span gives rightLimit = now + 2700 s.
+            val rightLimit = (now + 0.75 * targetSpan).toInt()
             val leftLimit = now - TrendConstants.LOWER_BUFFER_SECONDS
+
+            // A window whose span already fits keeps its exact bounds; any other is resized around its centre.
+            var newMin: Date = currentTime.minimum
+            var newMax: Date = currentTime.maximum
+            if (targetSpan != currentTime.span.toDouble()) {
+                // A 7200 s span centres 3600 s after the minimum.
+                val centre = currentTime.minimum.time + currentTime.span.toLong() * AppConstants.MILLIS_PER_SECOND/2
+                val halfSpan = targetSpan.toLong() * AppConstants.MILLIS_PER_SECOND/2
+                newMin = Date(centre - halfSpan)
+                newMax = Date(centre + halfSpan)
+            }
 
             // Shift the window so that it ends no later than 75% of a span past now
             // and starts no earlier than the lower buffer before now.
-            if (currentTime.maximum.toSeconds() > rightLimit) {
-                val newMin = DateFormats.toDate(rightLimit)
-                val newMax = DateFormats.toDate(rightLimit - currentTime.span.toInt())
-                // newMax holds the earlier date here, so it goes first as the range start.
-                trend.xAxis.requestCurrentDisplayedRange(newMax, newMin, false, false)
-            } else if (currentTime.minimum.toSeconds() < leftLimit) {
-                val newMax = DateFormats.toDate(leftLimit)
-                val newMin = DateFormats.toDate(leftLimit + currentTime.span.toInt())
-                // newMin is the later date, so the window starts at leftLimit and keeps its span.
-                trend.xAxis.requestCurrentDisplayedRange(newMax, newMin, false, false)
+            if (newMax.toSeconds() > rightLimit) {
+                newMin = DateFormats.toDate(rightLimit - targetSpan.toInt())
+                newMax = DateFormats.toDate(rightLimit)
+            } else if (newMin.toSeconds() < leftLimit) {
+                newMin = DateFormats.toDate(leftLimit)
+                newMax = DateFormats.toDate(leftLimit + targetSpan.toInt())
             }
 
-            // Clamp the span between the minimum and maximum, keeping the window centred.
-            if (currentTime.span.toInt() > TrendConstants.MAX_SPAN) {
-                // The centre is the minimum plus half the span, converted to milliseconds, and the
-                // new window is the centre plus or minus half of MAX_SPAN. A 7200 s span centres
-                // 3600 s after the minimum.
-                val newMin = Date(currentTime.minimum.time + currentTime.span.toLong() * AppConstants.MILLIS_PER_SECOND/2 - AppConstants.MILLIS_PER_SECOND * TrendConstants.MAX_SPAN/2)
-                val newMax = Date(currentTime.minimum.time + currentTime.span.toLong() * AppConstants.MILLIS_PER_SECOND/2 + AppConstants.MILLIS_PER_SECOND * TrendConstants.MAX_SPAN/2)
-                trend.xAxis.requestCurrentDisplayedRange(newMin, newMax, false, false)
-            } else if (currentTime.span.toInt() < TrendConstants.MIN_SPAN) {
-                // The same centring as above, but widened out to MIN_SPAN.
-                val newMin = Date(currentTime.minimum.time + currentTime.span.toLong() * AppConstants.MILLIS_PER_SECOND/2 - AppConstants.MILLIS_PER_SECOND * TrendConstants.MIN_SPAN/2)
-                val newMax = Date(currentTime.minimum.time + currentTime.span.toLong() * AppConstants.MILLIS_PER_SECOND/2 + AppConstants.MILLIS_PER_SECOND * TrendConstants.MIN_SPAN/2)
+            if (newMin != currentTime.minimum || newMax != currentTime.maximum) {
                 trend.xAxis.requestCurrentDisplayedRange(newMin, newMax, false, false)
             }
 
@@ -68,4 +67,11 @@
             trend.handler.postDelayed(trend.updateAction, trend.updateDelayMs)
         }
     }
+
+    // The span of the range in seconds, clamped between MIN_SPAN and MAX_SPAN
+    private fun fittedSpan(range: DateRange): Double = when {
+        range.span.toInt() > TrendConstants.MAX_SPAN -> TrendConstants.MAX_SPAN.toDouble()
+        range.span.toInt() < TrendConstants.MIN_SPAN -> TrendConstants.MIN_SPAN.toDouble()
+        else -> range.span.toDouble()
+    }
 }
